When the forced update's download fails, the user can keep using the outdated app. The error toast appears and the progress dialog closes, but the non-cancelable forced prompt does not come back. If the download task is cancelled, the non-cancelable progress dialog is never dismissed, so the screen stays blocked.

Wanted behaviour:
- A failed or cancelled forced download brings the forced prompt back so the user can retry.
- A cancelled download always closes the progress dialog.
- A retry starts its progress display fresh instead of showing the previous attempt's percentage.
- Optional updates keep their current behaviour apart from the cancel fix.

Today the dialog click listener dismisses whichever prompt was clicked and then calls doDownloadApk with the URL and a cache path. doDownloadApk starts a DownloadTask whose callback controls the shared pgdialog. onStart shows it, and onProgress switches it to a determinate 0–100 bar. onFinished shows either an error toast or a success toast. On success it hands targetPath to the installer and finishes the activity, and it dismisses pgdialog in both cases. onCancelled is empty.

The forced update is meant to be a gate. confForUpdate makes mForDialog non-cancelable so back cannot close it, and the click listener dismisses it before the download begins. Once the download ends with an error string, nothing shows that prompt again. The user is left on the old build with a working app, which defeats the point of a forced update.

The empty onCancelled is a second gap on the same path. pgdialog is built with setCancelable(false), so if the task is cancelled it stays on screen with nothing to dismiss it. DownloadTask probably routes the AsyncTask cancellation to onCancelled; that still has to be checked, but the callback exists for this purpose.

The third gap shows up once a retry is possible. onProgress calls setIndeterminate(false) and setProgress, and nothing sets them back. A second attempt would open the dialog as a determinate bar at whatever percentage the failed attempt reached.

My approach is to make doDownloadApk aware of which prompt started it. I add a final boolean parameter, forced. The mNorDialog branch passes false and the mForDialog branch passes true. A small private helper, onDownloadFailed(forced), handles the end of a download that produced no package:
- For an optional update it does nothing beyond what already happened.
- For a forced update it calls confForUpdate again.

I reuse confForUpdate rather than calling mForDialog.show() directly. It rebuilds the dialog if clear() dropped it, and it sets the non-cancelable flag again. mUpdateEntity cannot be null at that point, because the click listener only starts a download when it is non-null and nothing resets it to null. The helper also returns early when activity.isFinishing(), so it never shows a window on a dying activity.

I considered two alternatives:
- Checking the dialog instance inside the DownloadTask callback. The listener's own dialog.equals(mForDialog) test shows why that is fragile: clear() can null the field in the meantime.
- Finishing the activity on a forced failure. That would give the user no way to retry, which is worse than showing the prompt again.

Passing the flag ties the decision to the click that started the download, and that click is what actually knows the update was forced.

In onFinished I move pgdialog.dismiss() to the top. On the failure path the non-cancelable progress dialog must be gone before the forced prompt is shown again, otherwise the prompt sits behind or under it. On the success path the only difference is that the progress dialog closes before the toast, install and finish rather than after them, which avoids a window outliving a finishing activity. The toasts and their texts stay exactly as they are. onCancelled gets the same two steps: dismiss, then onDownloadFailed(forced). onStart resets the bar with setIndeterminate(true) and setProgress(0) before show(), so every attempt begins from the state initDialog sets up.

Edge cases:
- A failed attempt may leave a partial file at the cache path. That already works out on retry, because doDownloadApk deletes any existing file at the target before starting the task.
- An empty URL or path still returns silently. For a forced update this means no download and no prompt again. That matches today's behaviour and stays outside this fix.
- Optional updates never prompt again, so the user is not nagged after choosing "upgrade now" once and hitting a network error.
- Both callers build the controller with an Activity that is a BaseActivity and call only checkUpdate(boolean) and clear(). The new parameter is on a private method, so nothing outside changes shape.

Example one: a forced update where the download ends with result "timeout". Under the present lines the user sees "下载异常: timeout", the progress dialog closes, and the app is usable on the old version. Under the new lines the same toast appears, the progress dialog closes, and confForUpdate shows the non-cancelable forced prompt again, whose button starts a new download.

Example two: an optional update that reached 40 percent, was cancelled, and is then started again from the optional prompt. Today the cancel leaves pgdialog stuck on screen, and the second attempt would open as a determinate bar at 40. With the change the cancel dismisses pgdialog without showing the prompt again. The second attempt opens indeterminate at 0 until the first onProgress call.

A test should pin down several things:
- A failed and a cancelled forced download each leave mForDialog showing and pgdialog dismissed.
- The same events on an optional download leave no prompt showing.
- A successful download still installs and finishes the activity.
- A second onStart after progress reports an indeterminate dialog at 0.

@@ -230,7 +230,7 @@
 						String apkurl = mUpdateEntity.getUrl().replaceAll("\\\\", "");
 						String fileName = FileUtil.getFileName(apkurl);
 						Log.i("kkkkkkkkkkkkkkkkkkkkkk", apkurl);
-						doDownloadApk(mUpdateEntity.getUrl(), FileUtil.getApkCacheDir(activity, fileName).getAbsolutePath());
+						doDownloadApk(mUpdateEntity.getUrl(), FileUtil.getApkCacheDir(activity, fileName).getAbsolutePath(), false);
 					}
 					break;
 				default:
@@ -238,10 +238,10 @@
 				}
 			} else if (dialog.equals(mForDialog)) {
 				// On the forced dialog the button code is not checked, so any click starts the
-				// download.
+				// download; a failed or cancelled download brings the forced prompt back.
 				if (mUpdateEntity != null) {
 					String fileName = FileUtil.getFileName(mUpdateEntity.getUrl());
-					doDownloadApk(mUpdateEntity.getUrl(), FileUtil.getApkCacheDir(activity, fileName).getAbsolutePath());
+					doDownloadApk(mUpdateEntity.getUrl(), FileUtil.getApkCacheDir(activity, fileName).getAbsolutePath(), true);
 
 				}
 
@@ -255,8 +255,11 @@
 	 * 
 	 * @param url
 	 * @param path
-	 */
-	private void doDownloadApk(String url, String path) {
+	 * @param forced
+	 *            true when the download was started from the forced prompt, which is shown again
+	 *            if the download fails or is cancelled
+	 */
+	private void doDownloadApk(String url, String path, final boolean forced) {
 		// An empty URL or path means no download and no feedback.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
 			final String targetPath = path;
@@ -270,6 +273,9 @@
 
 				@Override
 				public void onStart() {
+					// A retry after a failed download starts again from the indeterminate state.
+					pgdialog.setIndeterminate(true);
+					pgdialog.setProgress(0);
 					pgdialog.show();
 				}
 
@@ -282,25 +288,40 @@
 
 				@Override
 				public void onFinished(String result) {
+					// The progress dialog is dismissed on both outcomes, before any prompt is
+					// shown again.
+					pgdialog.dismiss();
 					// A non-null result holds the error text; null means success, after which the
 					// package at targetPath goes to the installer and the host activity finishes.
 					if (result != null) {
 						Toast.makeText(activity, "下载异常: " + result, Toast.LENGTH_LONG).show();
+						onDownloadFailed(forced);
 					} else {
 						Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
 						AppUtils.installNormal(activity, targetPath);
 						activity.finish();
 					}
-					// The progress dialog is dismissed on both outcomes.
-					pgdialog.dismiss();
 				}
 
 				@Override
 				public void onCancelled() {
-
+					// The progress dialog is not cancelable, so it has to be closed here.
+					pgdialog.dismiss();
+					onDownloadFailed(forced);
 				}
 			}).execute(new String[] { url });
 		}
+	}
+
+	/**
+	 * Called when a download ends without a package. An optional update simply ends here; a
+	 * forced update shows its prompt again so the old build cannot be kept in use.
+	 */
+	private void onDownloadFailed(boolean forced) {
+		if (!forced || activity.isFinishing()) {
+			return;
+		}
+		confForUpdate();
 	}
 
 	/**
